The test that checks failed opens runs its three cases (a missing file, plain text, and XML with the wrong root) in one loop over a table of string pairs. The first mismatch stops the loop, so the later cases never run. The score is only checked once, after all three opens, so a case that replaced the score cannot be told apart from the others. The two temporary files it writes are never removed. Each failure case should run and report on its own and confirm that the score is unchanged. The temporary files should not outlive the run.

Today the failure test builds a `String[][]` of path and message pairs and loops over it. For each pair it calls `open`, waits for any `JOptionPane`, asserts the pane's message using the path as the assertion label, and disposes the dialog on the event thread so the next open can start. Only after the loop does it call `assertSame(old, si.getScore())`. Before the loop it writes two temporary files with `Files.createTempFile("notate", ".xml")` and `Files.writeString`, and nothing ever deletes them.

That shape has three weaknesses. The first is that the cases are not independent. Take the missing-file case "no/such/score.xml". If its pane said something other than "Archivo no encontrado.", `assertEquals` would throw with the label "no/such/score.xml". The text case and the timewise case would never be opened, so one wrong message hides whether the other two still work. The dialog would also be left open for `@After` to clean up.

The second weakness is that the score is checked only once, at the very end. If one bad file replaced the score, the final `assertSame` would fail, but nothing in the failure says which of the three opens did it. The check that every failed open leaves the score in place is really a check per open. The loop turns it into a check on the whole sequence.

The third is small but real. Each run leaves two `notate*.xml` files in the system temp directory, and they pile up over many runs.

The pieces repeated for every case are: note the score, open the file, wait for the pane, compare its message, close it, and compare the score. I want them in one private instance method, `assertOpenFails(File, String)`. It has to be an instance method because it reads `si`. Each case then becomes its own `@Test` that calls this method: `missingFileShowsNotFound`, `plainTextShowsFormatError` and `otherRootShowsMusicXmlError`. JUnit runs `welcome` before each and `closeAll` after each. Every case therefore starts from a fresh welcome window and is reported on its own, and a broken message in one no longer masks the others.

I considered keeping the loop and only moving `assertSame` inside it. That fixes the per-open score check, but the first failure would still stop the loop, and the table with its `c[0]` and `c[1]` indexing would stay. Separate tests are simpler to read, and their names say which case broke without relying on an assertion label. I also considered a parameterized runner. That would bring in a runner class for three cases and move the messages away from the paths they belong to, so plain test methods are the better fit.

Two more duplications fall out of this. Writing a temporary XML file with given content happens twice, so a static `tempXml(String)` helper creates the file, marks it `deleteOnExit`, writes the content and returns it as a `File`. That also closes the cleanup gap in one place. It is marked for deletion before it is written, so a failed write still leaves nothing behind after exit. The other is the "wait for any component of this type" pattern, `Ui.await(() -> Ui.find(X.class, c -> true))`. It appears for the chooser in `open` and again for the pane, so a static `awaitAny(Class<T>)` wraps it.

For the bound on `T` I pick `Container`. `JFileChooser` and `JOptionPane` are both containers. `Ui.find` is also used with `Notate`, which has `getTitle` and is probably a frame, so `find`'s own bound is probably `Component`, `Container` or nothing at all. `Container` satisfies each of those, and using it needs a `java.awt.Container` import.

The messages and paths stay exactly as they are. The missing file is still the relative path "no/such/score.xml". The plain-text file still holds "Do Re Mi" and expects "Error en el formato del archivo. ¿Es un archivo XML?". The other-root file still holds the same `score-timewise` document and expects "Error en la lectura del archivo. ¿Es un archivo de formato MusicXML?". The assertion label becomes `file.getPath()`. For the missing file that is still "no/such/score.xml" on systems that use a forward slash. For the temp files it is the full temp path, as `text.toString()` gave before.

The dialog is still disposed on the event thread through `invokeAndWait` before the score is compared. No later open needs the dialog closed any more, so the comment has to say why it is closed now rather than mention the next open. `closeAll` would probably also sweep it up, but closing it in the helper keeps each test tidy even when `@After` changes.

Nothing is loosened. Every message is still compared exactly, and `assertSame` now runs three times instead of once. In `open`, the only change is that the chooser lookup goes through `awaitAny`. The `invokeLater` that selects the file and calls `approveSelection` stays as it is, and so do the comments explaining why it runs on the event thread. `openedFileShowsInNotate` is untouched.

The risks left are in the helpers' signatures against `Ui`. `Ui.await` must accept the lambda inside a generic method the same way it does with a concrete class today, and it probably takes a supplier or callable that returns the found component. `Ui.find` must accept a `Class<T>` whose `T` is bounded by `Container`. Both ought to be confirmed when the tests compile. After that, each of the three new tests should pass on its own and fail with its own name when its message or the kept score is wrong.

@@ -6,6 +6,7 @@
 
 import classes.ScoreInformation;
 
+import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -62,34 +63,43 @@
     }
 
     @Test
-    public void eachErrorShowsItsMessageAndKeepsTheScore() throws Exception {
-        // Every failed open must leave this same score in place.
+    public void missingFileShowsNotFound() throws Exception {
+        assertOpenFails(new File("no/such/score.xml"), "Archivo no encontrado.");
+    }
+
+    @Test
+    public void plainTextShowsFormatError() throws Exception {
+        // Text that is not XML at all.
+        assertOpenFails(tempXml("Do Re Mi"),
+            "Error en el formato del archivo. ¿Es un archivo XML?");
+    }
+
+    @Test
+    public void otherRootShowsMusicXmlError() throws Exception {
+        // XML whose root is not score-partwise.
+        assertOpenFails(tempXml("<?xml version=\"1.0\"?><score-timewise><part id=\"P1\"/></score-timewise>"),
+            "Error en la lectura del archivo. ¿Es un archivo de formato MusicXML?");
+    }
+
+    /**
+     * Opens the file, checks the message of the dialog that follows, closes the dialog and checks
+     * that the score in place before the open is still the same score.
+     */
+    private void assertOpenFails(File file, String message) throws Exception {
         Score old = si.getScore();
-        Path text = Files.createTempFile("notate", ".xml");
-        Files.writeString(text, "Do Re Mi");
-        Path other = Files.createTempFile("notate", ".xml");
-        Files.writeString(other, "<?xml version=\"1.0\"?><score-timewise><part id=\"P1\"/></score-timewise>");
-        // Each case pairs a path with its message: a missing file, text that is not XML, and XML
-        // whose root is not score-partwise.
-        String[][] cases = {
-            {"no/such/score.xml", "Archivo no encontrado."},
-            {text.toString(), "Error en el formato del archivo. ¿Es un archivo XML?"},
-            {other.toString(), "Error en la lectura del archivo. ¿Es un archivo de formato MusicXML?"}};
-        for (String[] c : cases) {
-            open(new File(c[0]));
-            JOptionPane pane = Ui.await(() -> Ui.find(JOptionPane.class, p -> true));
-            // c[0] names the case that fails.
-            assertEquals(c[0], c[1], pane.getMessage());
-            // The dialog is closed on the event thread before the next open starts.
-            SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pane).dispose());
-        }
+        open(file);
+        JOptionPane pane = awaitAny(JOptionPane.class);
+        // The path names the case that fails.
+        assertEquals(file.getPath(), message, pane.getMessage());
+        // The dialog is closed on the event thread before the score is compared.
+        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pane).dispose());
         assertSame(old, si.getScore());
     }
 
     /** Clicks "Abrir Partitura" and picks the file in the chooser. */
     private static void open(File file) throws Exception {
         Ui.click(Ui.await(() -> Ui.button("Abrir Partitura")));
-        JFileChooser chooser = Ui.await(() -> Ui.find(JFileChooser.class, c -> true));
+        JFileChooser chooser = awaitAny(JFileChooser.class);
         // Runs on the event thread, which keeps handling events while the chooser is shown.
         // approveSelection closes the chooser as its OK button would.
         SwingUtilities.invokeLater(() -> {
@@ -97,4 +107,17 @@
             chooser.approveSelection();
         });
     }
+
+    /** Writes the content to a temporary .xml file that is deleted when the JVM exits. */
+    private static File tempXml(String content) throws Exception {
+        Path path = Files.createTempFile("notate", ".xml");
+        path.toFile().deleteOnExit();
+        Files.writeString(path, content);
+        return path.toFile();
+    }
+
+    /** Waits until a component of the given type can be found. */
+    private static <T extends Container> T awaitAny(Class<T> type) throws Exception {
+        return Ui.await(() -> Ui.find(type, c -> true));
+    }
 }
